The lit-torch state is applied in three separate places: twice in applyTorchState and once in the API 23+ torch callback. Each copy sets the flag, clears the shade and restores the icon colour. These copies can drift apart, so the on state should be defined once, the way the off state already is.

Marking the torch as on always takes the same three steps: set torchOn to true, set the torchView shade's alpha to 0, and call setGrayscale(false) to clear the icon filter. applyTorchState runs these steps after a successful switch below API 23, and again when the device has no camera flash. The TorchCallback created in onCreate runs them a third time when the system reports that the torch is enabled. The off side already has showTorchDisabledState for its display part. The on side has no counterpart, so anyone who changes how "on" looks, for example the alpha, has to find and update three copies.

I want one method that records the torch as lit and shows the on display, and all three sites should call it. The method sets the flag as well as the view state, because every on-site does both together. That way nobody can change one and forget the other. I considered mirroring showTorchDisabledState exactly and leaving the flag at the call sites. That would still repeat the flag assignment everywhere, and the flag is the part whose timing matters, since FlashLightClickListener reads activity.torchOn to decide whether to toggle. showTorchDisabledState and the off paths stay as they are. showTorchDisabledState is public, and the off sites in turnOffTorch are a separate concern. The comment on showTorchDisabledState describes the on state, so I update it to point to the new method.

Behaviour must not change. The order of steps is kept: flag first, then alpha, then filter. The callback still returns right after the on branch. The API 23 success path in applyTorchState still leaves the flag to the callback, because the call stays inside the SDK_INT < 23 check. Take a pre-23 device where setFlashMode("torch") succeeds. Today result is true, torchOn becomes true, alpha is 0.0F and the colour filter is null. With the new lines the helper produces exactly the same values. On a device without a flash feature, result is false and the else-if branch fires. Before and after, it ends with torchOn true and the same display.

A test should check that after onTorchModeChanged(id, true) the flag is true, the shade alpha is 0 and the icon has no colour filter. It should also check that on an API 23 success applyTorchState alone leaves torchOn false until the callback fires.

@@ -141,20 +141,26 @@
         // display here.
         if (result) {
             if (Build.VERSION.SDK_INT < 23) {
-                this.torchOn = true;
-                ((View) this.binding.torchView).setAlpha(0.0F);
-                setGrayscale(false);
+                markTorchOn();
             }
         } else if (!getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
-            this.torchOn = true;
-            ((View) this.binding.torchView).setAlpha(0.0F);
-            setGrayscale(false);
-        }
-    }
-
-    /**
-     * A 0.7 alpha shade plus a grayscale icon marks the off state. The on state uses alpha 0 and
-     * clears the filter.
+            markTorchOn();
+        }
+    }
+
+    /**
+     * Records the torch as lit and shows the on state: alpha 0 on the shade and no filter on the
+     * icon.
+     */
+    public final void markTorchOn() {
+        this.torchOn = true;
+        ((View) this.binding.torchView).setAlpha(0.0F);
+        setGrayscale(false);
+    }
+
+    /**
+     * A 0.7 alpha shade plus a grayscale icon marks the off state. markTorchOn shows the on state
+     * with alpha 0 and no filter.
      */
     public final void showTorchDisabledState() {
         ((View) this.binding.torchView).setAlpha(0.7F);
@@ -258,9 +264,7 @@
                                             public final void onTorchModeChanged(String cameraId, boolean enabled) {
                                                 super.onTorchModeChanged(cameraId, enabled);
                                                 if (enabled) {
-                                                    ActivityFlashLight.this.torchOn = true;
-                                                    ((View) ActivityFlashLight.this.binding.torchView).setAlpha(0.0F);
-                                                    ActivityFlashLight.this.setGrayscale(false);
+                                                    ActivityFlashLight.this.markTorchOn();
                                                     return;
                                                 }
                                                 ActivityFlashLight.this.torchOn = false;
